Changing the highlighted channel today means setting the fragment's selection field by hand and then refreshing the whole list. Nothing answers simple questions like "which channel is selected?". A caller that reads the field directly also has to check it against the current list, and nothing stops a pointless redraw when the selection has not changed. The channel list should be able to select a row by position or by channel, report the selected position and channel safely, ignore out-of-range requests, and refresh only when the highlight really moves. Rows must keep rendering exactly as they do now.

The adapter's whole job is to draw the channel list and highlight one row. Yet the selection lives only as a bare field on the fragment. In `getView`, the row whose position equals `fragment.selectedIndex` gets the checked colour and the second arrow icon, and every other row gets the unchecked pair. The header comment spells out the protocol: a caller changes `selectedIndex` and then calls `notifyDataSetChanged`. The adapter provides none of that itself. Every caller must know the field exists, remember to refresh, and validate the index on its own.

That is awkward in three concrete ways. First, there is no check that an index is meaningful. If the list holds four channels and something writes 7 into the field, no row is highlighted and no one is told. A caller that then reads `fragment.channels.get(fragment.selectedIndex)` to find the current channel throws. Second, a refresh happens even when the selection did not move, so clicking the already-highlighted row rebinds every visible row for nothing. Third, nothing maps a `Channel` object back to its row, so code that knows the channel but not its position has to search the list itself.

I want the adapter to own these operations, because it is the object that already knows both the list (through `getCount` and `getItem`) and how the highlight is drawn. Putting them on the fragment would split the selection logic between two classes again. Putting them on a separate helper would add a third object for a few lines of logic.

The plan is a small set of public methods plus one constant. `NO_SELECTION`, set to -1, is the value reported when nothing valid is selected. `getSelectedIndex` returns `fragment.selectedIndex` when it lies in the range 0 to `getCount()` minus one, and `NO_SELECTION` otherwise. `isSelected(position)` compares a position against that. `setSelectedIndex(position)` ignores positions outside the list and positions equal to the current selection. Otherwise it writes the field, calls `notifyDataSetChanged`, and returns true so the caller knows a redraw happened. `selectChannel(channel)` looks the channel up with `indexOf` on `fragment.channels` and delegates. It returns false for a null channel, a null list, or a channel that is not in the list, since `indexOf` gives -1 and `setSelectedIndex` rejects that. `getSelectedChannel` returns the channel at the valid selected index, or null.

I deliberately do not add a way to clear the selection by writing -1 into the fragment's field. Other parts of the fragment probably assume the field holds a real row once one was chosen, and I have no reason to change that contract now. Out-of-range requests therefore leave the current highlight alone rather than wiping it.

`getView` switches from comparing `fragment.selectedIndex == position` to calling `isSelected(position)`, so the drawing and the query methods share one definition of "selected". The rendered output is unchanged. `getView` is only asked for positions from 0 to `getCount()` minus one. For those, `isSelected` is true exactly when the field equals the position: an in-range field matches the same row as before, and an out-of-range field matched no row before and matches none now. The existing comment about both branches resetting the background and icon for recycled rows stays true, and I update the header comment to describe the new entry points and the no-op cases.

Some examples, with four channels loaded and `selectedIndex` at 1. Today, setting the field to 1 again and refreshing rebinds all rows. With the new lines, `setSelectedIndex(1)` returns false and triggers no refresh. `setSelectedIndex(3)` writes 3, refreshes once and returns true, so row 3 gets `channel_item_checked` and `vc_frame_black_channel_right_icon_2`, and row 1 falls back to the unchecked pair. `setSelectedIndex(7)` returns false and row 1 stays highlighted. If the field somehow holds 5 while only four channels exist, today no row is lit and a direct `channels.get(5)` fails. With the new lines, `getSelectedIndex` reports -1 and `getSelectedChannel` returns null. The rows still render all unchecked, as before.

The constructor call in the fragment, `new ChannelAdapter(this, getActivity())`, and the `channelAdapter` field are untouched. The existing click path that writes the field and refreshes keeps working exactly as it does now, because nothing the adapter reads or draws changes for in-range values. The fragment can probably move to `setSelectedIndex` later, but that is a separate step. `getItem`, `getItemId` and `getCount` keep their current results. `selectChannel` relies on `indexOf`, so it matches by the channel's equality. If `Channel` does not override `equals`, that means the same instance taken from the list, which is how a click or a `getItem` lookup would obtain it anyway.

A test should pin down these behaviours. A same-index request and an out-of-range or negative request both return false and do not notify observers. A changed index returns true and notifies exactly once. `getSelectedIndex` reports -1 for a null channel list and for a stale field larger than the list. `getSelectedChannel` returns the instance at the selected row. `selectChannel` with a channel absent from the list leaves the field unchanged. A rendering check should confirm that only the row at the selected index receives the checked colour, both before and after a selection change.

@@ -4,6 +4,11 @@
  * ChannelViewHolder stored as the view's tag. Every bind sets the background, the arrow icon and
  * the title again. Changing selectedIndex and then calling notifyDataSetChanged, as
  * ChannelFragment.onItemClick does, redraws the highlight.
+ *
+ * The adapter can also manage the selection itself: setSelectedIndex and selectChannel move the
+ * highlight and refresh the list only when the selected row really changes, ignoring positions
+ * outside the list and channels that are not in it. getSelectedIndex and getSelectedChannel report
+ * the current selection, or NO_SELECTION and null when selectedIndex does not name a row.
  */
 package com.bridefen.android.pad.screen.home;
 
@@ -22,6 +27,9 @@
 /** 频道列表适配器 */
 class ChannelAdapter extends BaseAdapter
 {
+    /** 没有选中任何频道时返回的位置 */
+    public static final int NO_SELECTION = -1;
+
     final ChannelFragment fragment;
 
     private LayoutInflater inflater;
@@ -52,6 +60,52 @@
         return 0;
     }
 
+    /** 当前选中的位置；选中位置不在列表范围内时返回 NO_SELECTION */
+    public int getSelectedIndex()
+    {
+        int index = fragment.selectedIndex;
+        return index >= 0 && index < getCount() ? index : NO_SELECTION;
+    }
+
+    /** 指定位置是否为当前选中的频道 */
+    public boolean isSelected(int position)
+    {
+        return position != NO_SELECTION && position == getSelectedIndex();
+    }
+
+    /** 选中指定位置并刷新列表；位置越界或未变化时不做改动，返回是否发生变化 */
+    public boolean setSelectedIndex(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+        if (fragment.selectedIndex == position)
+        {
+            return false;
+        }
+        fragment.selectedIndex = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** 选中指定频道；频道不在列表中时不做改动，返回是否发生变化 */
+    public boolean selectChannel(Channel channel)
+    {
+        if (channel == null || fragment.channels == null)
+        {
+            return false;
+        }
+        return setSelectedIndex(fragment.channels.indexOf(channel));
+    }
+
+    /** 当前选中的频道；没有选中时返回 null */
+    public Channel getSelectedChannel()
+    {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : (Channel) fragment.channels.get(index);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -74,7 +128,7 @@
         // Both branches set the background and the icon because a recycled row may carry the other
         // state. With selectedIndex 2, row 2 gets the checked colour and the second arrow icon,
         // and every other row gets the unchecked pair.
-        if (fragment.selectedIndex == position)
+        if (isSelected(position))
         {
             viewHolder.itemLayout.setBackgroundColor(fragment.getActivity().getResources()
                     .getColor(R.color.channel_item_checked));
